When a contract's own price cannot be used, the price source quietly falls back to a backup price, or ends up with none. The debug string for that contract says nothing about it, so anyone reading it cannot tell a genuine price from a substituted one without searching the log for warnings.

Please have the contract debug string state the request's price and the backup price used instead, or that no usable backup exists. It should follow the same zero-price rule as the price lookup. Contracts priced normally keep today's text, returned prices stay the same, and building the string must log no additional warnings.

The debug string is built from the request's own text, a slash and optionalTPSParam. Nothing in it touches on price. Meanwhile resolvePrice returns the given price only if it is not missing and, unless skipBackupPrice is set, not zero. In every other case it goes to the price cache and then to the contract's TheoreticalPriceSet, where the scan's mid y value becomes the price. The only trace of that substitution is a warning in the log, so the text meant for diagnosing a contract leaves out the fact that most affects its numbers.

I want the debug string to carry that fact itself. For a contract whose price has to be replaced, it gets a suffix with the request's price and either the backup price or a statement that there is no usable one. I include the request's value because null, NaN and zero point to different causes. When the request's price is good the suffix is empty, so the common case reads exactly as before.

The suffix has to agree with what a price lookup would return, so I do not want a second copy of the rules. The acceptance condition moves into isUsablePrice, and the cache and scan lookup moves into lookupBackupPrice. Both resolvePrice and the new describeReplacedPrice go through them. Remembering substitutions while prices are being resolved, and printing what was remembered, would be an alternative, but then the text would depend on whether somebody had already asked for the price, and with which parameter. Working it out on demand avoids that.

Logging is the awkward part. The lookup warns when it takes a scan's mid value and again when nothing usable is found. A debug string is probably built inside other diagnostics, and each one repeating those warnings would be noise and would suggest price lookups that never happened. So lookupBackupPrice takes a logLookup flag: resolvePrice passes true and warns under the same conditions and with the same messages as today, while the debug path passes false.

Zero needs care. PricescanAggregationTask asks for prices both with a null parameter and with "NONZERO", and the distinction is whether zero is acceptable. The debug method receives the same kind of parameter, so I derive the flag from optionalTPSParam being null. I expect getPrice to derive it in the same way, and that is worth confirming, because the two have to match. A backup price of zero still counts as usable, since isMissingPrice does not reject zero and resolvePrice hands such a value back.

Take a contract whose request text is "X", whose price is NaN and whose scan has a mid value of 12.5. With a null parameter the string today is "X/null"; afterwards it is "X/null/request price NaN, backup price 12.5". Now take a price of 0.0 with neither a cached price nor a TheoreticalPriceSet. With "NONZERO" the present text is "X/NONZERO" and the new one is "X/NONZERO/request price 0.0, no usable backup price". With a null parameter zero is accepted, so the text remains "X/null". In each of these cases the price that resolvePrice returns is the same before and after.

Two side effects deserve mention. Building the debug string now also asks the request for the price, which is probably a cheap read but should be checked if the string is ever built in a tight loop. Any code that compares or parses the string would see the longer text for replaced prices; that is unlikely for something named a debug string, yet worth a quick search. The comment in isMissingPrice that credits resolvePrice with the decision about zero also has to point to isUsablePrice instead.

Tests should pin the exact text for a good price, a missing price with a usable scan, and a missing price without one, plus zero under both a null and a non-null parameter. They should also check that the backup value in the text equals the one resolvePrice yields for the same input, including a scan whose mid value is itself NaN, which must read as no usable backup price. If the log can be observed, one more case should show that building the string emits no warning while resolving a price still does.

@@ -41,7 +41,8 @@
     @Override
     public String getDebugStringForContract(ContractID conid,String optionalTPSParam) {
         // A null optionalTPSParam appears as the text "null" after the slash.
-        return request.getDebugStringForContract(conid) + "/" + optionalTPSParam;
+        return request.getDebugStringForContract(conid) + "/" + optionalTPSParam
+                + describeReplacedPrice(conid,optionalTPSParam == null);
     }
 
     @Override
@@ -73,7 +74,32 @@
     private Double resolvePrice(ContractID conid,Double price,boolean skipBackupPrice) {
 
         // A usable price is returned unchanged; zero passes only when skipBackupPrice is set.
-        if (!isMissingPrice(price) && (skipBackupPrice || price.doubleValue() != 0)) return price;
+        if (isUsablePrice(price,skipBackupPrice)) return price;
+
+        return lookupBackupPrice(conid,true);
+    }
+
+    /**
+     * Describe for debugging how the price of the request is replaced.
+     * @param conid
+     * @param skipBackupPrice Same meaning as for {@link #resolvePrice}.
+     * @return Empty text if the price of the request is used as is.
+     */
+    private String describeReplacedPrice(ContractID conid,boolean skipBackupPrice) {
+        final Double price = request.getPrice(conid);
+        if (isUsablePrice(price,skipBackupPrice)) return "";
+
+        final Double backupPrice = lookupBackupPrice(conid,false);
+        final String backupText = isMissingPrice(backupPrice) ? "no usable backup price" : "backup price " + backupPrice;
+        return "/request price " + price + ", " + backupText;
+    }
+
+    /**
+     * Look up the price that replaces an unusable price of the request.
+     * @param conid
+     * @param logLookup Should the outcome be logged as a warning?
+     */
+    private Double lookupBackupPrice(ContractID conid,boolean logLookup) {
 
         Double cachedPrice = getPriceCache().get(conid);
         if (isMissingPrice(cachedPrice)) {
@@ -84,11 +110,11 @@
                     // The mid y value of the contract's PS_TYPE_PS scan serves as the backup
                     // price.
                     cachedPrice = psi.getMidY();
-                    LogWriter.Warn(this, "Using backup price for contract",conid,cachedPrice);
+                    if (logLookup) LogWriter.Warn(this, "Using backup price for contract",conid,cachedPrice);
                 }
             }
             if (isMissingPrice(cachedPrice)) {
-                LogWriter.Warn(this, "Both price and tps are missing!",conid);
+                if (logLookup) LogWriter.Warn(this, "Both price and tps are missing!",conid);
             }
         }
         // This can still be null, NaN, infinite or Double.MAX_VALUE, so callers check it with
@@ -131,7 +157,16 @@
      *          price for contract.
      */
     static boolean isMissingPrice(Double price) {
-        // Zero does not count as missing here; resolvePrice decides about zero separately.
+        // Zero does not count as missing here; isUsablePrice decides about zero separately.
         return (price == null) || price.isInfinite() || price.doubleValue() == Double.MAX_VALUE || price.isNaN();
     }
+
+    /**
+     * @param price
+     * @param acceptZero Does a price of zero count as usable?
+     * @return {@code true} if {@code price} needs no backup price.
+     */
+    private static boolean isUsablePrice(Double price,boolean acceptZero) {
+        return !isMissingPrice(price) && (acceptZero || price.doubleValue() != 0);
+    }
 }
